The sync stores each controller type's vision firmware file name, but it never downloads that file. It fetches only the controller zip and the boot code. Technicians working on camera-equipped coolers therefore have to get the vision firmware some other way. A renamed vision file also leaves the old copy behind in the technician directory.

The sync should be able to also fetch vision firmware for types that have a vision camera. It should re-fetch the file when it is missing locally and remove the old file when the name changes. This stays opt-in, so existing callers keep today's download set.

Today parseDeviceTypes builds two file URLs per accepted record. `url` comes from controllerFirmwareZIPName and `bootCodeUrl` comes from bootCodeVersion, both as the server base for the stored prefix index plus "Firmware/" plus the name. The vision firmware fields are read from the record and written into the row. Without a vision camera they are written as 0 and empty. No URL is ever derived from visionFirmwareFileName. So the database says a type has, say, vision file "v1.bin", but nothing in this class ever puts that file into the technician directory. That is the gap I want to close.

I make it an option rather than a change of default. The constructor is package-private and takes four values. Callers in the package that construct it today must keep getting exactly the files they get now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The new constructor does the logging and field assignments the old one did, plus storing the flag. With false, no vision URL is ever built, and every list ends up identical to today's. Vision files can also be considerably larger than controller zips, so letting the caller decide whether to pull them over the field connection seems right.

The URL is built the same way as the other two, right after `bootCodeUrl` and before the entity lookup. It needs the option on, `hasVisionCamera` true, and a non-empty visionFirmwareFileName. Otherwise `visionUrl` stays empty, and every later branch treats an empty URL as nothing to queue. Gating on `hasVisionCamera` mirrors how the row itself stores an empty vision name for camera-less types. I assume the server serves vision files from the same Firmware/ folder as the zips and boot code. That still has to be checked against the server, but it is the only path scheme this code uses for firmware.

For a new serial number prefix, the controller zip goes into `urlFilePath` and the boot code into `pendingUrl`, which downloads afterwards. I put the vision file into `pendingUrl` as well, after the boot code. The controller zip, the file most likely to be needed right away, therefore still downloads first. Take a new type with the camera flag true, zip "abc.zip", boot code "b1" and vision file "v1.bin", with the option on. Today `urlFilePath` holds base + "Firmware/abc.zip" and `pendingUrl` holds base + "Firmware/b1". With the new lines `pendingUrl` additionally holds base + "Firmware/v1.bin", downloaded last. With the option off, the lists are the one-entry lists of today.

When the stored UpdatedOn equals the incoming one, the code rewrites nothing. It re-queues the zip or boot code only when the stored and incoming names match, are non-empty and the safe-named file is missing locally. I add the same check for the vision file after the boot code check. The stored getVisionFirmwareFileName must be non-empty and equal to the incoming name, `visionUrl` must be non-empty, and the file under toSafeFileName must not exist. Only then does it go into `urlFilePath`, matching where the other two missing files go on this path. One practical case is a row saved by an earlier run with the option off. It already holds the vision name, so the first run with the option on finds the file missing and fetches it without waiting for the server to bump UpdatedOn.

On the update path, when UpdatedOn differs, the code overwrites most fields and then calls removeOldFirmware for the zip, using the stored name before it is replaced. The vision name is harder. `s.setVisionFirmwareFileName` is already called a few lines above that removeOldFirmware call, so by then the row holds the new name. I therefore read the old vision name immediately after `smartDeviceTypes.get(0)`, before either branch touches the row. In the update branch I then call removeOldFirmware with that old name and the new effective name, which is the incoming name when there is a camera and empty otherwise. This only happens when the option is on.

Keeping the deletion behind the option is deliberate. With the option off this class never downloaded vision files, so it has no business deleting one that something else may have put there. With it on, this class owns those files, and removeOldFirmware's own rules apply. An empty old name or an identical new name leaves the file alone. Consider old "v1.bin" and new "v2.bin": the safe-named v1.bin file is deleted and base + "Firmware/v2.bin" is queued. If the camera flag turns false, the effective new name is "", so the old vision file is deleted and `visionUrl` is empty, so nothing is queued.

After the deletion, the update branch queues `url` and `bootCodeUrl` into `urlFilePath`. I queue `visionUrl` there too, right after them. That keeps the existing rule that on update everything goes into one list.

Reusing removeOldFirmware rather than writing a second helper is the natural choice. It already does exactly the right thing, since it makes sure the technician directory exists and builds the path with the same toSafeFileName mapping that downloadFile uses. Its doc currently speaks only of the controller zip, so I widen that wording to cover the vision file as well. I also rewrite the comment above `urlFilePath` and `pendingUrl`, which lists only zip and boot code URLs, and the comment before the update branch's queueing, which talks of "both URLs".

Edge cases. A type without a camera never produces a vision URL, even when the server sends a vision name, which is consistent with what gets stored. A vision name with path separators is handled by downloadFile exactly as today: it takes the last segment and makes it safe. A stop request still cuts downloads short, because every queued URL, vision ones included, goes through downloadFile, which checks isStopped first. Saved rows are not affected by the option at all. The stored format of SmartDeviceType2 and the request sent to the server are untouched, so nothing on the server side or in existing databases depends on this change.

What could go wrong is the ordering on the update path. If the old vision name were read after the setter, removeOldFirmware would see identical names and never delete anything. Capturing it at the top of the else branch avoids that. The variable is declared there, so it is in scope for the update branch and unused in the unchanged branch, which is harmless.

A test should pin down several things. With the four-argument constructor and a camera type, the downloaded URLs must be exactly the zip and boot code, in today's order. With the option on and a new prefix, the vision URL must come after the boot code. With the option on, unchanged UpdatedOn and a missing local vision file, the vision URL must be queued. With the option on and a renamed vision file on update, the old safe-named file must be gone and the new one queued. For a type whose camera flag is false, no vision URL may appear even when a name is sent.

@@ -75,19 +75,39 @@
     private ApiClient networkClient = null;
 
     /**
+     * When true, the vision firmware file of types with a vision camera is downloaded, re-fetched
+     * when missing and removed when renamed; when false only controller zips and boot code are
+     * handled, as before.
+     */
+    private boolean downloadVisionFirmware;
+
+    /**
      * Package-private; only stores the four values and logs, touching neither network nor database
-     * until run is called.
+     * until run is called. Vision firmware files are not downloaded.
      */
     SmartDeviceTypeManager(Context context,
                            int environment,
                            boolean clearExisting,
                            boolean syncRemote) {
+        this(context, environment, clearExisting, syncRemote, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally decides whether vision firmware
+     * files are downloaded; still touches neither network nor database until run is called.
+     */
+    SmartDeviceTypeManager(Context context,
+                           int environment,
+                           boolean clearExisting,
+                           boolean syncRemote,
+                           boolean downloadVisionFirmware) {
         MyBugfender.Log.d(TAG, "SmartDeviceTypeManager onCreate!", 4);
 
         this.context = context;
         this.environment = environment;
         this.clearExisting = clearExisting;
         this.syncRemote = syncRemote;
+        this.downloadVisionFirmware = downloadVisionFirmware;
 
     }
 
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Deletes the local file of the previous controller zip when the zip name changes, using the
-     * same toSafeFileName mapping as downloadFile so the path matches the one it was saved under.
+     * Deletes the local file of a previous controller zip or vision firmware file when its name
+     * changes, using the same toSafeFileName mapping as downloadFile so the path matches the one it
+     * was saved under.
      * An empty old name or an identical new name leaves the file alone, and any failure is only
      * logged.
      */
@@ -208,8 +229,9 @@
                             // into a string and mapped in one pass.
                             Type listType = TypeToken.getParameterized(List.class, SmartDeviceType2.class).getType();
                             // urlFilePath gathers controller zip URLs and, for updated types, boot
-                            // code URLs too; pendingUrl gathers boot code URLs of newly inserted
-                            // types and is downloaded after urlFilePath.
+                            // code and vision firmware URLs too; pendingUrl gathers boot code and
+                            // vision firmware URLs of newly inserted types and is downloaded after
+                            // urlFilePath.
                             List<String> urlFilePath = new ArrayList<String>();
                             List<String> pendingUrl = new ArrayList<String>();
                             List<SmartDeviceType2> smartDeviceTypeList = gson.fromJson(jsonArray.toString(), listType);
@@ -264,6 +286,15 @@
                                             bootCodeUrl = ServerUrlLookup.getServerUrl(context, AppPreferences.getPrefixIndex(context)) +
                                                     "Firmware/" +
                                                     bootCodeVersion;
+                                        }
+                                        // The vision firmware file is only fetched when the option
+                                        // is on and the type has a vision camera, from the same
+                                        // Firmware/ folder as the other files.
+                                        String visionUrl = "";
+                                        if (downloadVisionFirmware && hasVisionCamera && !TextUtils.isEmpty(visionFirmwareFileName)) {
+                                            visionUrl = ServerUrlLookup.getServerUrl(context, AppPreferences.getPrefixIndex(context)) +
+                                                    "Firmware/" +
+                                                    visionFirmwareFileName;
                                         }
                                         SmartDeviceType2 entity = new SmartDeviceType2();
                                         // Existing rows are matched by SerialNumberPrefix, not by
@@ -304,6 +335,8 @@
                                                 urlFilePath.add(url);
                                             if (!TextUtils.isEmpty(bootCodeUrl))
                                                 pendingUrl.add(bootCodeUrl);
+                                            if (!TextUtils.isEmpty(visionUrl))
+                                                pendingUrl.add(visionUrl);
                                         } else {
                                             // Same UpdatedOn as stored: nothing is rewritten, and
                                             // a file is queued only when the stored and new names
@@ -311,6 +344,9 @@
                                             // missing from the technician directory, so a locally
                                             // missing file is fetched again.
                                             SmartDeviceType2 s = smartDeviceTypes.get(0);
+                                            // Captured before the update path overwrites it, so a
+                                            // renamed vision file can be removed below.
+                                            String oldVisionFileName = s.getVisionFirmwareFileName();
                                             // A null stored UpdatedOn never matches, so such rows
                                             // always take the update path.
                                             if (s.getUpdatedOn() != null &&
@@ -340,6 +376,18 @@
                                                             urlFilePath.add(bootCodeUrl);
                                                     }
                                                 }
+                                                // Vision firmware is checked the same way when the
+                                                // option is on; visionUrl is empty otherwise.
+                                                String sVisionFileName = s.getVisionFirmwareFileName();
+
+                                                if (!TextUtils.isEmpty(visionUrl) && !TextUtils.isEmpty(sVisionFileName) &&
+                                                        sVisionFileName.equals(visionFirmwareFileName)) {
+                                                    String srcPath = TechnicianUtils.getTechnicianDir(context) + File.separator;
+                                                    File newFile = new File(srcPath + BluetoothUtils.toSafeFileName(visionFirmwareFileName, true));
+                                                    if (!newFile.exists()) {
+                                                        urlFilePath.add(visionUrl);
+                                                    }
+                                                }
 
                                             } else {
 
@@ -375,18 +423,27 @@
                                                 // b.zip deletes the local a.zip, then b.zip is
                                                 // queued below.
                                                 removeOldFirmware(s.getControllerFirmwareZIPName(), controllerFirmwareZIPName);
+                                                // With the option on, a renamed or dropped vision
+                                                // file is deleted using the name stored before the
+                                                // setters above ran.
+                                                if (downloadVisionFirmware) {
+                                                    removeOldFirmware(oldVisionFileName, hasVisionCamera ? visionFirmwareFileName : "");
+                                                }
 
                                                 s.setControllerFirmwareZIPName(controllerFirmwareZIPName);
                                                 s.setBootCodeVersion(bootCodeVersion);
                                                 s.save(context);
 
-                                                // Both URLs go into urlFilePath here, so on update
-                                                // the boot code downloads together with the
-                                                // controller files instead of after them.
+                                                // All URLs go into urlFilePath here, so on update
+                                                // the boot code and vision firmware download
+                                                // together with the controller files instead of
+                                                // after them.
                                                 if (!TextUtils.isEmpty(url))
                                                     urlFilePath.add(url);
                                                 if (!TextUtils.isEmpty(bootCodeUrl))
                                                     urlFilePath.add(bootCodeUrl);
+                                                if (!TextUtils.isEmpty(visionUrl))
+                                                    urlFilePath.add(visionUrl);
 
                                             }
                                         }
